The privacy dialog's body text names 《隐私政策》 and 《用户协议》, but those titles are plain text. Only the short line next to the selection box opens the agreement pages. A user reading the body is told to read the two documents and cannot open them from where they are mentioned. Please make every occurrence of either title in the body open its agreement page, just as the line by the selection box does. Custom body text passed to the dialog must keep working when it mentions only one title, neither title, or the same title more than once.

Today `showPrivacyDialog` appends `content` to a `SpannableStringBuilder` unchanged. A comment there says so directly: "The body is appended as given; no link spans are added to it." The javadoc on `privacyPolicyText` makes the same point, saying the bracketed titles stay plain text. Yet `privacyContentTv` already gets `LinkMovementMethod` and is set with `BufferType.SPANNABLE`, so the view is ready for clickable spans and just never receives any. The only links in the dialog are built by `makeLinkSpans` on the fixed `leftText` beside the selection box.

The obvious approach is to run `makeLinkSpans` on the body as well, but that method does not fit. It links only the first match of each title, because it calls `indexOf` once per title. It also assumes every title is present. A missing title gives `start` of -1, and the comment notes that `setSpan` rejects a negative start. `showPrivacyDialog` is public and takes any `content`. A caller could easily pass text that mentions only the privacy policy, or mentions a title twice. With the first-match approach, a missing title would crash the dialog and a repeated title would be linked only once. Neither is acceptable for free-form text.

Changing `makeLinkSpans` itself to link every occurrence and skip missing titles is also a bad fit. It is public and documented, and its existing behaviour of one span per title at the first match is what it promises today. I would rather leave its results exactly as they are and add a separate public method for arbitrary text. The new method walks each title with `indexOf(title, end)` until it returns -1, creates one span per match, and silently skips titles that never occur.

The span itself is a fairly large anonymous `ClickableSpan`. It builds an intent for `HTWebActivity` with the URL under the `Intent.ACTION_VIEW` key and the title under "WebTitle", disables the transition, and paints the text blue without calling super. I do not want two copies of that. I will move it into a private factory that takes the activity, the URL and the title, and have both `makeLinkSpans` and the new method call it. Inside `makeLinkSpans` this removes the `final int index = i` copy and its comment. The factory's parameters are effectively final, so each span captures its own URL and title directly rather than indexing into the arrays later. The click behaviour, extras, colour and shadow clearing stay identical, so the links by the selection box look and act as before.

Each occurrence needs its own span instance. `Spannable.setSpan` with an object that is already attached moves it rather than duplicating it. Reusing one span per title would leave only the last match clickable. Calling the factory inside the loop avoids that.

Empty titles need a guard in the new loop. `indexOf("")` returns the current index, and `end` would equal `start`, so the search would never advance. The two titles used here are never empty, but the method is public and takes arrays. A `TextUtils.isEmpty` check on the title with `continue` keeps the loop finite. For an empty `strText` I mirror `makeLinkSpans` and return a plain `SpannableString` of it. A null body therefore fails in `new SpannableString(null)` instead of in `append(null)` as it does today. In both cases the result is a null-pointer failure, so callers passing null see no real difference, and I do not add a separate null rule.

In `showPrivacyDialog` the title and URL arrays are currently declared after the body is built. I need them first, so I move the two array declarations above the body construction. I keep their pairing comment, then append the result of the new method to `contentBuilder`. `SpannableStringBuilder.append(CharSequence)` copies spans from a `Spanned` argument, so the links survive. The rest stays as it is. `leftText` is still built with `makeLinkSpans`, both views keep `LinkMovementMethod`, and the body is still set with `BufferType.SPANNABLE`.

Take the default `privacyPolicyText` as an example. It starts with four spaces followed by 请您务必谨慎阅读、充分理解, which is thirteen characters. So 《隐私政策》 begins at index 17 and ends at 23, 和 sits at 23, and 《用户协议》 spans 24 to 30. Today the body has no spans at all, and tapping either title does nothing. Afterwards the body carries one span over 17 to 23 opening `AgreementUrls.privacyPolicyUrl()` with title 《隐私政策》, and one over 24 to 30 opening `userAgreementUrl()`. Neither title appears again in the default text, so there are exactly two spans. Meanwhile `leftText` still gets its spans at 5 to 11 and 12 to 18, as the comment in `makeLinkSpans` states.

For a custom body such as "请阅读《用户协议》。更新后的《用户协议》已生效。" the outcome differs. The privacy title's `indexOf` returns -1 at once, so no span is made for it and nothing throws. The user-agreement title is found twice, so two separate spans are attached. If the same text went through `makeLinkSpans`, the first title would reach `setSpan` with a start of -1 and fail. That is why the body must not use that method.

Read-only mode matters too. With a null listener the dialog hides the agree and cancel buttons but still shows the body. The body links only start `HTWebActivity` and never touch the listener, so they work in read-only mode as well. That is arguably where they matter most, since viewing the terms is the whole point there. Agreement logic, the selection box, the toast and the decline warning are untouched.

Several comments become false and need fixing. The class header comment should say that the titles are links in the body as well as beside the selection box. The `privacyPolicyText` javadoc should say its bracketed titles become links. The "appended as given" comment in `showPrivacyDialog` goes away with the code it describes. The `makeLinkSpans` comment about the first occurrence and the -1 hazard stays, because it is still true of that method. The `HTWebActivity` extra-key comment moves with the span code into the factory.

A caller-visible change is the new public method next to `makeLinkSpans`, plus the fact that body titles now respond to taps. Existing users are unaffected at compile level. `HTMainActivity` and `FloatingMenuCallback` only implement `OnAgreeListener`, whose shape does not change, and the public signatures of `showPrivacyDialog`, `showPrivacyNotice` and `makeLinkSpans` are unchanged.

A test should pin several things. For the default text, the result of the new method should contain exactly two `ClickableSpan`s, at 17 to 23 and 24 to 30. A body with a title repeated should get one span per occurrence, with distinct span objects. A body missing one or both titles should get the right count, possibly zero, without throwing. An empty title in the array should not hang. `makeLinkSpans` on `leftText` should still give spans at 5 to 11 and 12 to 18. Clicking any span should start `HTWebActivity` with the matching URL and "WebTitle" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-consent dialog, builds its clickable agreement links and handles agree and
- * decline. showPrivacyDialog puts a custom layout into an AlertDialog's window. A null listener
- * turns it into a read-only view with only a close button. Otherwise the dialog cannot be
+ * decline. showPrivacyDialog puts a custom layout into an AlertDialog's window; the agreement
+ * titles are links both in the body text and in the line next to the selection box. A null
+ * listener turns it into a read-only view with only a close button. Otherwise the dialog cannot be
  * cancelled, and agreeing needs the selection box to be selected, either by the user or preset
  * from AdConfigChecker. Declining opens a second dialog that cannot be cancelled: its agree button
  * calls the same listener and its reject button finishes the activity.
@@ -33,8 +34,8 @@
 public class PrivacyDialog {
 
     /**
-     * Default body text used by showPrivacyNotice. The bracketed titles in it stay plain text,
-     * since only the line next to the selection box gets link spans.
+     * Default body text used by showPrivacyNotice. Each bracketed title in it becomes a link to the
+     * matching agreement page when the dialog is shown.
      */
     public static final String privacyPolicyText =
             "    请您务必谨慎阅读、充分理解《隐私政策》和《用户协议》条款，包括但不限于：为了向您提供应用服务，我们需要收集您的设备信息等。您可以在“设置”中查看、变更、删除信息并管理您的授权。\n" +
@@ -104,14 +105,16 @@
             }
         }
 
-        // 创建显示内容
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        // The body is appended as given; no link spans are added to it.
-        contentBuilder.append(content);
-
         String[] leftStrArray = new String[]{"《隐私政策》", "《用户协议》"};
         // Titles and URLs pair up by position: entry i of each array forms one link.
         String[] rightUrlArray = new String[]{AgreementUrls.privacyPolicyUrl(), AgreementUrls.userAgreementUrl()};
+
+        // 创建显示内容
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        // Every occurrence of each title in the body becomes a link. Titles the body does not
+        // contain are skipped, so any custom content is accepted.
+        contentBuilder.append(makeAllLinkSpans(activity, content, leftStrArray, rightUrlArray));
+
         String leftText = "阅读并同意《隐私政策》和《用户协议》";
         SpannableString link = makeLinkSpans(activity, leftText, leftStrArray, rightUrlArray);
         TextView choiceTextView = window.findViewById(CoreResourceIds.ViewIds.com_ht_adsdk_aggree_choice_text);
@@ -158,9 +161,6 @@
         int end = 0;
         // 遍历，依次处理字符串
         for (int i = 0; i < leftStrArray.length; i++) {
-            // The index is copied into a final local so that each anonymous span captures its own
-            // position instead of the loop variable.
-            final int index = i;
             // Only the first occurrence of each title is linked. Each title must occur in strText,
             // because a missing one gives -1 and setSpan rejects a negative start. In the text
             // used by showPrivacyDialog, 《隐私政策》 starts at 5 and is 6 characters long, giving span
@@ -172,29 +172,78 @@
                 end = strText.length() - 1;
             }
             // 设置可单击的文本
-            ss.setSpan(new ClickableSpan() {// 单击事件处理
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, HTWebActivity.class);
-                    // The URL is stored as an extra keyed by the Intent.ACTION_VIEW string, not as
-                    // the intent's action; the title goes under "WebTitle".
-                    intent.putExtra(Intent.ACTION_VIEW, rightUrlArray[index]);
-                    intent.putExtra("WebTitle", leftStrArray[index]);
-                    activity.startActivity(intent);
-                    // Passing zero for both animations turns off the transition animation.
-                    activity.overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so the default link color and underline from
-                    // ClickableSpan are not applied; only the blue color is set.
-                    ds.setColor(activity.getResources().getColor(CoreResourceIds.ColorIds.com_ht_adsdk_blue));
-                    ds.clearShadowLayer();
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置参数
+            ss.setSpan(createLinkSpan(activity, rightUrlArray[i], leftStrArray[i]),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置参数
         }
         return ss;
+    }
+
+    /**
+     * 返回一个文本，其中每个协议标题的所有出现位置都设置为可点击链接，点击后在网页中打开对应地址。
+     * 文本中不存在的标题会被跳过。
+     *
+     * @param activity      用于打开网页的Activity
+     * @param strText       完整文本
+     * @param leftStrArray  需要设置链接的文字
+     * @param rightUrlArray 对应的链接地址
+     * @return SpannableString
+     */
+    public static SpannableString makeAllLinkSpans(Activity activity, String strText,
+                                                   final String[] leftStrArray, final String[] rightUrlArray) {
+        // An empty text returns an empty SpannableString with no spans.
+        if (TextUtils.isEmpty(strText))
+            return new SpannableString(strText);
+        SpannableString ss = new SpannableString(strText);
+        for (int i = 0; i < leftStrArray.length; i++) {
+            String title = leftStrArray[i];
+            // An empty title would match at every position without advancing, so it is skipped.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // A title that does not occur gives -1 at once and gets no span.
+            int start = strText.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // Each occurrence needs its own span object: setting an attached span again
+                // would move it instead of adding a second link.
+                ss.setSpan(createLinkSpan(activity, rightUrlArray[i], title),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = strText.indexOf(title, end);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * 创建一个点击后在网页中打开指定地址的链接样式
+     *
+     * @param activity 用于打开网页的Activity
+     * @param url      链接地址
+     * @param title    网页标题
+     * @return ClickableSpan
+     */
+    private static ClickableSpan createLinkSpan(Activity activity, String url, String title) {
+        return new ClickableSpan() {// 单击事件处理
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, HTWebActivity.class);
+                // The URL is stored as an extra keyed by the Intent.ACTION_VIEW string, not as
+                // the intent's action; the title goes under "WebTitle".
+                intent.putExtra(Intent.ACTION_VIEW, url);
+                intent.putExtra("WebTitle", title);
+                activity.startActivity(intent);
+                // Passing zero for both animations turns off the transition animation.
+                activity.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the default link color and underline from
+                // ClickableSpan are not applied; only the blue color is set.
+                ds.setColor(activity.getResources().getColor(CoreResourceIds.ColorIds.com_ht_adsdk_blue));
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
